The AR-AIC picker gives up whenever the onset estimate lies near the start or end of a record. araic needs a full 13 s window (8 s before the estimate), so at 40 Hz any onset before sample 321, or within about 5 s of the end, returns 0, even though the data could support a pick. The picker should shorten the window to the available data and still pick. It should fail only when the onset is outside the data or too little data remains for both AR models. Callers should be able to ask, through getWindowStart, getWindowLength and isWindowClipped, which window was actually used. pick should say on the console when the window was shortened.

Today araic places its window at a fixed offset. It computes nar, naic and r0_prepick from dt, which at 40 Hz gives 160, 520 and 320. It then asks pickup to copy naic samples starting at r0_detect - r0_prepick - 1, once forward and once reversed. pickup returns false as soon as any index leaves f_dz, and araic then returns r0_pick, which is still 0. So an onset is picked only if it has at least r0_prepick + 1 samples before it and naic - r0_prepick - 1 samples after it. At 40 Hz that means 321 samples before and 199 after. Short records, and events that start soon after the record begins, get 0. The javadoc on pick admits this in its last sentence.

Nothing in the method needs exactly naic samples. preflt, craics, prerror and maxmin all take their length as a parameter. The forward copy feeds the noise model from the head of the window, and the reversed copy feeds the signal model from the tail. Each AR fit reads only nar samples. craics scans every split point of whatever length it is given. The only hard needs are these: each model has nar samples of its own, and craics gets n > m + 2, because it copies aic[m + 2] into its first entries. So the window can shrink to whatever the data allows, as long as it stays above those limits.

I compute the window in a small private helper. It starts from the nominal bounds start = r0_detect - r0_prepick - 1 and end = start + naic, exclusive. It clamps start to 0 and end to the data length, and notes whether either clamp fired. It then accepts the window only if end - start is at least the larger of 2 * nar and AR_ORDER + 3. The first term keeps the two AR fitting lengths from overlapping. The second covers very low sample rates. There nar can fall below the model order, and craics would otherwise index aic[m + 2] past the end of a tiny window. The helper also rejects r0_detect outside 0..len-1. That matches today's behaviour: naic - r0_prepick - 1 is positive, so any such estimate already fails in pickup.

I clip the window rather than slide it along the record to keep the full 13 s. Sliding would move the onset estimate towards one edge of the window. There, maxmin's 10% exclusion cuts away candidates, and one AR model would be fitted on data that lies on the wrong side of the onset. Clipping keeps the noise model on the noise before the onset and the signal model on the coda after it, only with less of each. It also leaves every interior case untouched. When neither clamp fires, start and length are exactly what pickup gets today.

The result of the helper goes into three new fields, win_start, win_len and win_clipped. They describe the window of the last araic call and are readable through getWindowStart, getWindowLength and isWindowClipped. A caller that refines picks in bulk, as the event-data code probably does, can use these getters to flag picks made from a shortened window. Such a pick rests on a shorter window and is less trustworthy. On failure the helper leaves win_len at 0 and win_clipped false, so a 0 pick and a zero window length agree.

Inside araic, all the working arrays (fmdl, smdl, pref, pres and aic) are allocated with the new local nwin instead of naic. The MAX_VALUE fill loop runs to nwin. Both pickup calls use win_start and nwin. preflt, remove_mean and maxmin receive nwin. The fields naic, nar and r0_prepick keep their nominal values, so the existing verbose line still prints the same three numbers. A second verbose line reports the cut window when one is used. I keep the pickup checks even though they can no longer fail, because they still document the contract.

The pick index needs care. Today r0_pick = r0_detect - r0_prepick + imin[0]. That is one more than the window start plus imin. I keep the same offset and write it as win_start + 1 + imin[0]. For an interior window this is exactly the old expression. For a clipped window it keeps the same convention instead of silently changing it for edge cases.

Take 40 Hz data of 4000 samples with a manual onset at 3000. The nominal start is 2679 and the end is 3199, both inside the data. Nothing is clipped and nwin is 520, so the result is 2680 + imin, the same as 3000 - 320 + imin today. Everything the test and the event-data caller get for interior onsets stays identical.

Now take the same record with r0_detect = 200. Today the start is -121, pickup fails, and the result is 0. With clipping the start becomes 0 and the end is -121 + 520 = 399, so nwin is 399, which is at least 2 * 160 = 320. The window is accepted with win_clipped true. maxmin excludes (int)(39.9) = 39 samples at each end and scans indices 39 to 359. The pick is 1 + imin. For r0_detect = 100 the end is 299, which is below 320, so the result is still 0 and win_len is 0. At 40 Hz the lowest onset that can be picked falls from 321 to 121. At the far end, r0_detect = 3900 gives a window of 3579 to 3999 (421 samples), where today it would give 0.

pick also changes in two small ways. Its javadoc says what now happens near the edges. After the araic call it prints a line when the window was shortened, in the same printf style as its other console output. Its return value for interior onsets is unchanged. The SNR values it prints may still be -1 near the edges, because signal_noise_ratio has its own 5 s windows. That is unchanged and is honest output, so I leave it alone.

I also fix the comments that would become wrong. The 40 Hz comment above the nar computation says the window starts 8 s before the detection. I reword it to call that the nominal window. The araic javadoc, which today has empty @param and @return tags, now describes r0_detect and dt, the clipping, the minimum window and the 0 result. The Nsamp parameter stays in the signature for compatibility and is still not consulted. The window is bounded by f_dz.length, just as pickup bounds it today.

Some edge cases need checking. In maxmin with id 1, start is (int)(n * 0.1) of the actual window length, so short windows get proportionally smaller exclusions, which is what we want. The arcoef buffers are sized by MAXELEM and fed nar samples, and nar is unchanged, so their limits do not move. TYPE stays 1, so the loop body runs once, and pick_type0 and pick_type1 are set as before.

A test should pin down four things. First, an interior onset gives the same pick as before, with isWindowClipped false and getWindowLength equal to 13 s of samples. Second, an onset 5 s into a 40 Hz record, r0_detect = 200, now yields a nonzero pick with getWindowStart 0 and getWindowLength 399. Third, an onset at sample 100 still yields 0 with a window length of 0. Fourth, an onset index equal to the data length yields 0.

@@ -37,12 +37,18 @@
 	double pick_type0, pick_type1;
 	private int naic, nar, r0_prepick;
 
+	// AIC window actually used by the last araic call: first sample, length, and whether it was
+	// cut short at an edge of the data. win_len is 0 when no pick could be made.
+	private int win_start, win_len;
+	private boolean win_clipped;
+
 	private static final double VAL_GAPS = 1.7976931348623157E308;
 
 	/**
 	 * p_index -1 runs STA/LTA detection; any other value is taken as the onset sample. dz is
-	 * demeaned and tapered in place. The result is 0 when the AIC window does not fit around the
-	 * onset.
+	 * demeaned and tapered in place. Near either end of the data the AIC window is shortened to
+	 * what is available; the result is 0 when the onset lies outside the data or the shortened
+	 * window cannot hold both AR models (see araic).
 	 */
 	public int pick(double[] dz, int srate, int Nsamp, int p_index) {
 		int r0_detect = 0;
@@ -86,6 +92,10 @@
 		System.out.printf("SNR (bpf):  \t\t%f  at r0=%d\n", sn, r0_detect);
 
 		r0_pick = araic(f_dz, r0_detect, dt, Nsamp);
+		if (win_clipped) {
+			System.out.printf("AIC window cut to %d samples at data edge (start %d)\n",
+					win_len, win_start);
+		}
 
 		sn0 = signal_noise_ratio(dz, r0_pick, (int) (SNR_WLEN / dt));
 		System.out.printf("SNR(raw):  \t\t%f  at r0=%d\n", sn0, r0_pick);
@@ -367,12 +377,20 @@
 	}
 
 	/**
+	 * AR-AIC onset refinement around r0_detect. The nominal window starts 8 s before r0_detect
+	 * and spans 13 s. When that window runs past either end of f_dz it is cut back to the data,
+	 * so onsets close to the start or end of a record can still be picked. The cut window must
+	 * hold at least two AR fitting lengths (2 * 4 s of samples), one for the noise model at its
+	 * head and one for the signal model at its tail.
 	 * 
 	 * @param f_dz： 经过滤波和去均值的数组，后面三个参数需联调
 	 * @param r0_detect
+	 *            onset estimate, a sample index into f_dz
 	 * @param dt
+	 *            sample interval in seconds
 	 * @param Nsamp
-	 * @return
+	 * @return the picked sample index, or 0 when r0_detect lies outside f_dz or the window left
+	 *         after cutting is too short
 	 */
 	public int araic(double[] f_dz, int r0_detect, double dt, int Nsamp) {
 		int r0_pick = 0;
@@ -380,8 +398,8 @@
 		double min[] = new double[1];
 		int[] imax = new int[1];
 		int[] imin = new int[1];
-		// At 40 Hz (dt 0.025): nar 160, naic 520, r0_prepick 320. The window starts 8 s before the
-		// detection and spans 13 s.
+		// At 40 Hz (dt 0.025): nar 160, naic 520, r0_prepick 320. The nominal window starts 8 s
+		// before the detection and spans 13 s; aicWindow cuts it back at the edges of the data.
 		nar = (int) (4.0 / dt);
 		naic = (int) (13.0 / dt);
 		r0_prepick = (int) (8.0 / dt);
@@ -392,16 +410,30 @@
 			System.out.printf("nar = %d  naic = %d  r0_prepick = %d\n",
 					nar, naic, r0_prepick);
 		}
+		if (!aicWindow(f_dz.length, r0_detect)) {
+			if (verbose) {
+				System.out.printf(
+						"r0_detect = %d: no AIC window fits in %d samples\n",
+						r0_detect, f_dz.length);
+			}
+			return r0_pick;
+		}
+		// nwin equals naic unless the window was cut at an edge of the data.
+		int nwin = win_len;
+		if (verbose && win_clipped) {
+			System.out.printf("AIC window cut to %d..%d (%d samples, nominal %d)\n",
+					win_start, win_start + nwin - 1, nwin, naic);
+		}
 		int type;
-		double[] fmdl = new double[naic];
-		double[] smdl = new double[naic];
-		double[] pref = new double[naic];
-		double[] pres = new double[naic];
-		double[] aic = new double[naic];
+		double[] fmdl = new double[nwin];
+		double[] smdl = new double[nwin];
+		double[] pref = new double[nwin];
+		double[] pres = new double[nwin];
+		double[] aic = new double[nwin];
 		double[] a = new double[nar];
 		double[] b = new double[nar];
 		int i;
-		for (i = 0; i < naic; i++) {
+		for (i = 0; i < nwin; i++) {
 			fmdl[i] = Double.MAX_VALUE;
 			smdl[i] = Double.MAX_VALUE;
 			pref[i] = Double.MAX_VALUE;
@@ -421,7 +453,8 @@
 		// pick is returned.
 		for (type = TYPE; type <= 1; type++) {
 			boolean ret;
-			ret = pickup(f_dz, r0_detect - r0_prepick - 1, naic, fmdl, 1);
+			// aicWindow keeps the window inside f_dz, so these checks only guard the contract.
+			ret = pickup(f_dz, win_start, nwin, fmdl, 1);
 			if (ret != true) {
 				return r0_pick;
 			}
@@ -429,16 +462,18 @@
 			if (type == 1) {
 				// The same span is taken reversed, so the second AR model is fitted on the
 				// window's tail.
-				ret = pickup(f_dz, r0_detect - r0_prepick - 1, naic, smdl, 0);
+				ret = pickup(f_dz, win_start, nwin, smdl, 0);
 				if (ret != true)
 					return r0_pick;
 			}
-			preflt(fmdl, smdl, pref, pres, aic, naic, a, b, ar_order, nar, type);
-			remove_mean(aic, naic);
+			preflt(fmdl, smdl, pref, pres, aic, nwin, a, b, ar_order, nar, type);
+			remove_mean(aic, nwin);
 
 			// 排除前后各10%,拾取最小值
-			maxmin(aic, naic, imax, max, imin, min, 1);
-			r0_pick = r0_detect - r0_prepick + imin[0];
+			maxmin(aic, nwin, imax, max, imin, min, 1);
+			// The offset of one keeps the convention of the full window, for which this equals
+			// r0_detect - r0_prepick + imin[0].
+			r0_pick = win_start + 1 + imin[0];
 			t_pick = r0_pick * dt;
 			if (type == 0)
 				pick_type0 = t_pick;
@@ -447,6 +482,61 @@
 		}
 		return r0_pick;
 
+	}
+
+	/**
+	 * Places the AIC window for an onset estimate and stores it in win_start, win_len and
+	 * win_clipped. The nominal window is naic samples starting r0_prepick + 1 samples before
+	 * r0_detect; it is cut back to samples 0..len-1 when it runs past either end.
+	 * 
+	 * @param len
+	 *            number of data samples
+	 * @param r0_detect
+	 *            onset estimate
+	 * @return false if r0_detect lies outside the data or the cut window is too short for both
+	 *         AR models
+	 */
+	private boolean aicWindow(int len, int r0_detect) {
+		win_start = 0;
+		win_len = 0;
+		win_clipped = false;
+		if (r0_detect < 0 || r0_detect >= len)
+			return false;
+		int start = r0_detect - r0_prepick - 1;
+		int end = start + naic; // exclusive
+		boolean clipped = false;
+		if (start < 0) {
+			start = 0;
+			clipped = true;
+		}
+		if (end > len) {
+			end = len;
+			clipped = true;
+		}
+		// Both AR models need nar samples of their own: the noise model at the head of the
+		// window and the signal model at its tail. craics also needs more than AR_ORDER + 2.
+		int minLen = Math.max(2 * nar, AR_ORDER + 3);
+		if (end - start < minLen)
+			return false;
+		win_start = start;
+		win_len = end - start;
+		win_clipped = clipped;
+		return true;
+	}
+
+	/** First sample of the AIC window used by the last araic call. */
+	public int getWindowStart() {
+		return win_start;
+	}
+
+	/** Length in samples of the AIC window used by the last araic call, 0 when no pick. */
+	public int getWindowLength() {
+		return win_len;
+	}
+
+	/** True when the last AIC window was cut short at an edge of the data. */
+	public boolean isWindowClipped() {
+		return win_clipped;
 	}
 
 	private static double average(double[] s1, int len) {
